The spacing this adapter applies is fixed: outside compact mode the margins are always 4 dp and 8 dp, and in compact mode every row gets 8 dp of side padding. Screens built on this base, such as album, folder, genre and playlist lists, cannot tune that spacing for denser or roomier layouts. Subclasses and screens should be able to set these values themselves. The current look must stay the default.

Today the adapter has two places where spacing is decided, and both use literal values. `updateSpacing` calls `setMargins(0, 0)` in compact mode. With an empty source it calls `setMargins(ConvertUtils.dp2px(4), 0)`, and otherwise it calls `setMargins(ConvertUtils.dp2px(4), ConvertUtils.dp2px(8))`. `applyItemPadding` computes `ConvertUtils.dp2px(8)` and puts it on the right of odd rows and the left of even rows when `compactMode` is set. Nothing on the class can change those numbers. A subclass that wants a tighter grid would have to override both methods and copy their branching. That would drift from the base the moment either method changes.

I want three dp values held on the instance: the first margin, the second margin, and the compact side padding. Their defaults are 4, 8 and 8, so every adapter that never asks for anything else behaves exactly as now. One public setter takes all three values and then calls `updateSpacing(items)`. `setItems` and `setCompactMode` already recompute the margins that way, so the new values take effect at once and the pattern matches. I prefer a single setter over three separate ones. The margins are recomputed as a unit, so one call avoids three redundant `setMargins` calls and any half-updated state between them. Making `updateSpacing` or `applyItemPadding` easier to override would push the branching onto every subclass, which is the duplication I want to avoid.

For the edge cases, a negative dp value makes no sense as a margin or padding. I reject it with an `IllegalArgumentException` rather than clamping it silently, so a caller's mistake shows up at the call site. Zero is allowed, because compact mode already uses zero margins. The empty-source branch keeps its second margin at 0 whatever the configured value is, because that rule describes an empty list and is not a spacing choice. The setter does not notify the adapter, just as `setCompactMode` does not. Rows that are already bound keep their old padding until they are rebound. The existing callers probably already handle that after toggling compact mode.

The javadoc on `updateSpacing` and the comment in `applyItemPadding` both mention 4 dp and 8 dp. Those comments become false once the values are configurable, so they need to describe the configured values and note the defaults. The file-level comment says that compact mode and an empty title list pick the margins, that compact mode sets row padding, and that `setItems` and `setCompactMode` recompute the margins, and that stays true. The callers that use `applyItemPadding`, `countWithHeader` and `toDataPosition` see no difference.

An example: with non-empty items and compact mode off, `updateSpacing` currently yields `setMargins(dp2px(4), dp2px(8))`. After `setSpacingDp(6, 12, 4)` it yields `setMargins(dp2px(6), dp2px(12))`. In compact mode, row 3 now gets `dp2px(4)` right padding instead of `dp2px(8)`, and row 4 gets it on the left. A test should pin down three things. First, a fresh adapter still produces 4/8/0 and 8 dp padding. Second, the setter immediately triggers `setMargins` with the new values. Third, a negative argument throws and leaves the previous values in place.

@@ -28,6 +28,13 @@
      * never changes.
      */
     protected final List<String> items = new ArrayList<>();
+    /**
+     * Spacing in dp: the first and second margins used outside compact mode, and the side padding
+     * used in compact mode. Defaults are 4, 8 and 8.
+     */
+    private int primaryMarginDp = 4;
+    private int secondaryMarginDp = 8;
+    private int compactPaddingDp = 8;
 
     @Override
     public List<String> getSectionTitles() {
@@ -85,16 +92,31 @@
     }
 
     /**
-     * Compact mode removes both margins; otherwise the first value is 4 dp, and the second is 8 dp
-     * only when the source has entries.
+     * Overrides the first and second margins used outside compact mode and the side padding used
+     * in compact mode, all in dp, and recomputes the margins immediately. Defaults are 4, 8 and 8.
+     */
+    public void setSpacingDp(final int primaryMargin, final int secondaryMargin, final int compactPadding) {
+        if (primaryMargin < 0 || secondaryMargin < 0 || compactPadding < 0) {
+            throw new IllegalArgumentException("Spacing values must not be negative");
+        }
+        primaryMarginDp = primaryMargin;
+        secondaryMarginDp = secondaryMargin;
+        compactPaddingDp = compactPadding;
+        updateSpacing(items);
+    }
+
+    /**
+     * Compact mode removes both margins; otherwise the first value is the primary margin (4 dp by
+     * default), and the second is the secondary margin (8 dp by default) only when the source has
+     * entries.
      */
     public void updateSpacing(final List<String> source) {
         if (compactMode) {
             setMargins(0, 0);
         } else if (source.isEmpty()) {
-            setMargins(ConvertUtils.dp2px(4), 0);
+            setMargins(ConvertUtils.dp2px(primaryMarginDp), 0);
         } else {
-            setMargins(ConvertUtils.dp2px(4), ConvertUtils.dp2px(8));
+            setMargins(ConvertUtils.dp2px(primaryMarginDp), ConvertUtils.dp2px(secondaryMarginDp));
         }
     }
 
@@ -104,9 +126,9 @@
         }
         applyMargins(root);
         if (compactMode) {
-            final int padding = ConvertUtils.dp2px(8);
-            // In compact mode, odd rows get 8 dp right padding and even rows 8 dp left padding;
-            // for example, row 3 pads on the right and row 4 on the left.
+            final int padding = ConvertUtils.dp2px(compactPaddingDp);
+            // In compact mode, odd rows get the compact padding (8 dp by default) on the right and
+            // even rows on the left; for example, row 3 pads on the right and row 4 on the left.
             if (position % 2 != 0) {
                 root.setPadding(0, 0, padding, 0);
             } else {
